In the Test type, the mapping from a property's internal name to its property class is a long if/else chain that already lists "Name" twice and "Description" twice. The second "Description" branch can never run, and it names a different class than the first. The names "Test", "Path", "TestID" and "Description" are also spelled out again in the property collection, the cache wrapper's setters, the type lookup and the item constructor. I want one name-to-class table with no repeats, where a repeated name cannot compile, and every Test-specific name taken from a single definition. Behaviour must stay exactly as it is today.

Today getProperty reads the internal name from the metadata record and runs it through a chain of `propName.equals(...)` tests. The first match wins, and anything unmatched goes to `super.getProperty(md)`. The chain has about forty branches and two duplicates. "Name" appears near the top and again near "ID", and both return a `NameProperty`, so the duplicate is harmless but noise. "Description" appears second and returns a `DescriptionProperty`. It appears again near the end and returns a plain `ContentProperty`. Because the first match wins, that later branch is dead.

The dead branch is a trap. A reader scanning from the bottom could believe Description is built as a bare `ContentProperty`. Someone who moves the lines around could make that branch live without noticing. That would quietly change the class of the object that `PropertyCollection.DESCRIPTION` holds. The cast there is to `ContentProperty`, so nothing would fail; the property would simply stop being a `DescriptionProperty`. Nothing in the chain stops a third copy of any name from being added either.

The second weakness is how the Test-specific names are spelled. `PathProperty`, `TestIDProperty` and `DescriptionProperty` each carry a `NAME` constant. Type carries `NAME = "Test"`. None of these constants is used anywhere in these lines. getProperty compares against the string literals. `PropertyCollection` calls `find("Path")`, `find("TestID")` and `find("Description")`. The cache wrapper calls `setValue("Path", v)` and `setValue("Description", v)`. `WebCacheTest.create` looks the type up with `findType("Test")`, and the package-private item constructor passes `"Test"` to its superclass.

The comments already admit this. The one on `Type.NAME` warns that renaming it in one place alone breaks the lookup. The one on `setPath` says "Path" must match `Type.PathProperty.NAME`. Each comment documents a rule that the code does not enforce.

I plan to turn the chain into a `switch` on `propName`, with one `case` per name and `default` delegating to `super.getProperty(md)`. The point is what the compiler then checks for me: Java rejects a duplicate case label at compile time. Once the duplicates are gone, they cannot come back. A repeated name stops the build instead of hiding behind an earlier branch.

For the three names this type owns, the case labels become `DescriptionProperty.NAME`, `PathProperty.NAME` and `TestIDProperty.NAME`. These are `public static final String` fields initialised with literals, so they are compile-time constants and legal as labels. Inside `Type`, the simple names `PathProperty` and the others resolve to the nested classes. The inherited names such as "CreatedTime" or "ExternalID" stay as literals, because this type defines no constant for them.

I considered two lighter fixes. The first is to delete the two dead branches and keep the chain. That cleans up today's state but leaves the same hole open for the next edit, because an if/else chain accepts repeats silently. The second is a static map from name to a factory lambda. That moves construction into a table built at class load. It needs a functional interface that `Property.MetaData` constructors fit, which I would have to check. It also gains nothing on duplicates, because a repeated `put` just overwrites. The switch keeps the same shape and the same direct `new X(this, md)` calls, and it is the only one of the three that rejects repeats outright.

The behaviour must not move, so I check it against examples. Take the internal name "Description". Today the second branch matches, and the result is a `DescriptionProperty`. The later `ContentProperty` branch is never reached. After the switch, `case DescriptionProperty.NAME` matches, and the result is again a `DescriptionProperty`.

Take "TestID". Today the chain falls through to its `TestIDProperty` branch. After the switch, `case TestIDProperty.NAME` yields the same class, so the `TEST_ID` cast in the collection still holds. "Name" gives a `NameProperty` in both cases, as it did from either of its two old branches. "Foo" reaches `super.getProperty(md)` through `default`, just as it reached the final `else`.

If `getInternalName()` ever returned null, the old code would throw `NullPointerException` from `propName.equals`. A switch on a null string throws the same exception. Ordering does not matter in a switch, but no two old branches that could both match ever disagreed except the dead Description pair. So dropping first-match-wins changes nothing.

The other places all apply the same single-source idea. `PropertyCollection` fetches `TEST_ID`, `PATH` and `DESCRIPTION` with `find(TestIDProperty.NAME)`, `find(PathProperty.NAME)` and `find(DescriptionProperty.NAME)`. Inside the collection, a bare `NAME` would mean its own `NameProperty NAME` field, so every reference is qualified with the property class. The field types and the casts stay exactly as they are. In particular, `DESCRIPTION` stays typed as `ContentProperty`, because other code may read that public field and narrowing its type is not part of this task.

In `WebCacheTest`, `setPath` and `setDescription` pass `Type.PathProperty.NAME` and `Type.DescriptionProperty.NAME` to `setValue`. `setName` keeps "Name", since no constant for it lives here. `create` calls `findType(Type.NAME)`, and the constructor `Test(Server s, View v)` passes `Type.NAME` to its superclass. Inside `Test`, the simple name `Type` means the nested `Test.Type`, not the top-level type. `Test.Type`'s own constructor has to spell out `com.cylavan.Type.MetaData`, which shows the shadowing is in effect. So `Type.NAME` is "Test" and `Type.PathProperty.NAME` is "Path". The strings sent to the server and to `setValue` are unchanged character for character.

Several comments become false and need mending. The comment at the top of getProperty talks about branches tested top to bottom and Description matching "the second branch". It needs to describe the switch, the compile-time rejection of repeats, and the same examples. The comment on `Type.NAME` should say that the constructor and `WebCacheTest.create` now both read the constant. The comment on `create` should say the lookup uses `Type.NAME` rather than a quoted string. The `setPath` comment should say the name comes from the constant the getter's side also uses, not that it must match it. The constructor comment should no longer speak of a "Test" string. I leave the class header alone, because it still correctly says getProperty keys on the internal name.

Nothing outside this class needs to change. The server registers the item factory under `Test.Type.NAME` and builds it with `Test::new` and the copy constructor; both keep their signatures. The type collection probably still spells "Test" itself when it picks `Test.Type` and looks up `TEST`. That keeps working because the value is unchanged. It is a candidate for the same treatment later, but it is not in this class. Callers that create a test under the root folder and call `setName` see no difference.

A test should pin down the mapping rather than the syntax. Given metadata named "Description", getProperty should return a `DescriptionProperty`. It should return a `TestIDProperty` for "TestID", a `PathProperty` for "Path", a `NameProperty` for "Name", and delegate for an unknown name. On a built collection, `DESCRIPTION` should be an instance of `DescriptionProperty`. On a live test, `setPath` through the cache wrapper should be visible through `getPath`. That proves the constant the setter passes is the key the getter's property was registered under. The duplicate-label guarantee itself needs no test, because the compiler enforces it.

@@ -32,13 +32,13 @@
         }
 
         /**
-         * Looks up the type registered under "Test" on the context's server and casts it to
+         * Looks up the type registered under Type.NAME on the context's server and casts it to
          * WebCacheItemType. The cast throws ClassCastException if that type is not one, before any
          * item is created under the folder.
          */
         public static WebCacheTest create(ArtifactCacheManager.Context context, Folder.WebCacheFolder parent)
         {
-            Item.Type.WebCacheItemType type = (Item.Type.WebCacheItemType)context.getServer().findType("Test");
+            Item.Type.WebCacheItemType type = (Item.Type.WebCacheItemType)context.getServer().findType(Type.NAME);
             return (WebCacheTest)WebCacheItem.create(context, parent, type);
         }
 
@@ -59,10 +59,11 @@
 
         public String getPath()  { return ((Test)m_liveObject).getPath(); }
         /**
-         * Passes the property by its name string rather than by property object; "Path" must match
-         * Type.PathProperty.NAME for the write to reach the same property the getter reads.
-         */
-        public void setPath(String v)   { setValue("Path", v); }
+         * Passes the property by its name rather than by property object; the name is
+         * Type.PathProperty.NAME, the same constant getProperty and PropertyCollection.PATH use,
+         * so the write reaches the same property the getter reads.
+         */
+        public void setPath(String v)   { setValue(Type.PathProperty.NAME, v); }
 
         public Content.WebCacheContent getDescription() {
             Content v = ((Test)m_liveObject).getDescription();
@@ -71,7 +72,7 @@
             return v != null ? new Content.WebCacheContent(getContext(), v) : null;
         }
 
-        public void setDescription(Content.WebCacheContent v)   { setValue("Description", v); }
+        public void setDescription(Content.WebCacheContent v)   { setValue(Type.DescriptionProperty.NAME, v); }
 
         public String getName()    { return ((Test)m_liveObject).getName(); }
         public void setName(String v)     { setValue("Name", v); }
@@ -82,8 +83,8 @@
     public static final class Type extends TreeItem.Type
     {
         /**
-         * The same string is passed to the item's superclass constructor and to findType in
-         * WebCacheTest.create, so renaming it in one place alone breaks the lookup.
+         * The item's superclass constructor and findType in WebCacheTest.create both read this
+         * constant, so the item and its type lookup always use the same name.
          */
         public static final String NAME = "Test";
 
@@ -132,52 +133,55 @@
         @Override
         protected Property getProperty(Property.MetaData md)
         {
-            // The branches are tested top to bottom and the first match wins; any name not listed
+            // Each internal name maps to exactly one property class. The switch rejects a repeated
+            // case label at compile time, so a name cannot be listed twice. Any name not listed
             // falls through to TreeItem.Type. For example, "TestID" yields a TestIDProperty,
-            // "Description" matches the second branch and yields a DescriptionProperty, and "Foo"
-            // goes to super.getProperty.
+            // "Description" yields a DescriptionProperty, and "Foo" goes to super.getProperty.
+            // Names specific to this type come from the NAME constants of their property classes,
+            // which PropertyCollection and WebCacheTest use as well.
             String propName = md.getInternalName();
 
-            if (propName.equals("Name"))                                  return new NameProperty(this, md);
-            else if (propName.equals("Description"))                      return new DescriptionProperty(this, md);
-            else if (propName.equals("CreatedTime"))                      return new CreatedTimeProperty(this, md);
-            else if (propName.equals("CreatedUserID"))                    return new CreatedByProperty(this, md);
-            else if (propName.equals("DeletedTime"))                      return new DeletedTimeProperty(this, md);
-            else if (propName.equals("DeletedUserID"))                    return new DeletedByProperty(this, md);
-            else if (propName.equals("EndModifiedTime"))                  return new EndModifiedTimeProperty(this, md);
-            else if (propName.equals("RevisionNumber"))                   return new RevisionNumberProperty(this, md);
-            else if (propName.equals("RevisionFlags"))                    return new RevisionFlagsProperty(this, md);
-            else if (propName.equals("ShortComment"))                     return new ShortCommentProperty(this, md);
-            else if (propName.equals("CommentID"))                        return new CommentIDProperty(this, md);
-            else if (propName.equals("AttachmentCount"))                  return new AttachmentCountProperty(this, md);
-            else if (propName.equals("AttachmentIDs"))                    return new AttachmentIDsProperty(this, md);
-            else if (propName.equals("AttachmentNames"))                  return new AttachmentNamesProperty(this, md);
-            else if (propName.equals("DotNotation"))                      return new DotNotationProperty(this, md);
-            else if (propName.equals("Comment"))                          return new CommentProperty(this, md);
-            else if (propName.equals("ConfigurationTime"))                return new ConfigurationTimeProperty(this, md);
-            else if (propName.equals("ReadOnly"))                         return new IsReadOnlyProperty(this, md);
-            else if (propName.equals("ExclusiveLocker"))                  return new ExclusiveLockerProperty(this, md);
-            else if (propName.equals("NonExclusiveLockers"))              return new NonExclusiveLockersProperty(this, md);
-            else if (propName.equals("ShareState"))                       return new ShareStateProperty(this, md);
-            else if (propName.equals("ItemDeletedTime"))                  return new ItemDeletedTimeProperty(this, md);
-            else if (propName.equals("ItemDeletedUserID"))                return new ItemDeletedByProperty(this, md);
-            else if (propName.equals("FlagUserList"))                     return new FlaggedByUsersProperty(this, md);
-            else if (propName.equals("ReadStatusUserList"))               return new UnreadByUsersProperty(this, md);
-            else if (propName.equals("Name"))                             return new NameProperty(this, md);
-            else if (propName.equals("ID"))                               return new IDProperty(this, md);
-            else if (propName.equals("ModifiedTime"))                     return new ModifiedTimeProperty(this, md);
-            else if (propName.equals("ModifiedUserID"))                   return new ModifiedByProperty(this, md);
-            else if (propName.equals("ExternalReference"))                return new ExternalReferenceProperty(this, md);
-            else if (propName.equals("NotificationCount"))                return new NotificationCountProperty(this, md);
-            else if (propName.equals("NotificationIDs"))                  return new NotificationIDsProperty(this, md);
-            else if (propName.equals("GlobalID"))                         return new GlobalIDProperty(this, md);
-            else if (propName.equals("Path"))                             return new PathProperty(this, md);
-            else if (propName.equals("TestID"))                           return new TestIDProperty(this, md);
-            else if (propName.equals("Description"))                      return new ContentProperty(this, md);
-            else if (propName.equals("ExternalID"))                       return new ExternalIDProperty(this, md);
-            else if (propName.equals("ExternalURL"))                      return new ExternalURLProperty(this, md);
-            else if (propName.equals("ParentID"))                         return new ParentIDProperty(this, md);
-            else                                                          return super.getProperty(md);
+            switch (propName)
+            {
+                case "Name":                      return new NameProperty(this, md);
+                case DescriptionProperty.NAME:    return new DescriptionProperty(this, md);
+                case "CreatedTime":               return new CreatedTimeProperty(this, md);
+                case "CreatedUserID":             return new CreatedByProperty(this, md);
+                case "DeletedTime":               return new DeletedTimeProperty(this, md);
+                case "DeletedUserID":             return new DeletedByProperty(this, md);
+                case "EndModifiedTime":           return new EndModifiedTimeProperty(this, md);
+                case "RevisionNumber":            return new RevisionNumberProperty(this, md);
+                case "RevisionFlags":             return new RevisionFlagsProperty(this, md);
+                case "ShortComment":              return new ShortCommentProperty(this, md);
+                case "CommentID":                 return new CommentIDProperty(this, md);
+                case "AttachmentCount":           return new AttachmentCountProperty(this, md);
+                case "AttachmentIDs":             return new AttachmentIDsProperty(this, md);
+                case "AttachmentNames":           return new AttachmentNamesProperty(this, md);
+                case "DotNotation":               return new DotNotationProperty(this, md);
+                case "Comment":                   return new CommentProperty(this, md);
+                case "ConfigurationTime":         return new ConfigurationTimeProperty(this, md);
+                case "ReadOnly":                  return new IsReadOnlyProperty(this, md);
+                case "ExclusiveLocker":           return new ExclusiveLockerProperty(this, md);
+                case "NonExclusiveLockers":       return new NonExclusiveLockersProperty(this, md);
+                case "ShareState":                return new ShareStateProperty(this, md);
+                case "ItemDeletedTime":           return new ItemDeletedTimeProperty(this, md);
+                case "ItemDeletedUserID":         return new ItemDeletedByProperty(this, md);
+                case "FlagUserList":              return new FlaggedByUsersProperty(this, md);
+                case "ReadStatusUserList":        return new UnreadByUsersProperty(this, md);
+                case "ID":                        return new IDProperty(this, md);
+                case "ModifiedTime":              return new ModifiedTimeProperty(this, md);
+                case "ModifiedUserID":            return new ModifiedByProperty(this, md);
+                case "ExternalReference":         return new ExternalReferenceProperty(this, md);
+                case "NotificationCount":         return new NotificationCountProperty(this, md);
+                case "NotificationIDs":           return new NotificationIDsProperty(this, md);
+                case "GlobalID":                  return new GlobalIDProperty(this, md);
+                case PathProperty.NAME:           return new PathProperty(this, md);
+                case TestIDProperty.NAME:         return new TestIDProperty(this, md);
+                case "ExternalID":                return new ExternalIDProperty(this, md);
+                case "ExternalURL":               return new ExternalURLProperty(this, md);
+                case "ParentID":                  return new ParentIDProperty(this, md);
+                default:                          return super.getProperty(md);
+            }
         }
 
 
@@ -206,7 +210,7 @@
              * Backs Test.getTestID; getProperty must have built this name as a TestIDProperty for
              * the cast to hold.
              */
-            public final TestIDProperty TEST_ID = (TestIDProperty)find("TestID");
+            public final TestIDProperty TEST_ID = (TestIDProperty)find(TestIDProperty.NAME);
 
             public final NotificationCountProperty NOTIFICATION_COUNT =
                 (NotificationCountProperty) find("NotificationCount");
@@ -292,13 +296,13 @@
             /**
              * Read by getPath and written by setPath on the live item.
              */
-            public final PathProperty PATH = (PathProperty)find("Path");
+            public final PathProperty PATH = (PathProperty)find(PathProperty.NAME);
 
             /**
              * Typed as ContentProperty, which the DescriptionProperty built by getProperty
              * satisfies because it extends ContentProperty.
              */
-            public final ContentProperty DESCRIPTION = (ContentProperty)find("Description");
+            public final ContentProperty DESCRIPTION = (ContentProperty)find(DescriptionProperty.NAME);
 
             public final ExternalIDProperty EXTERNAL_ID = (ExternalIDProperty)find("ExternalID");
 
@@ -343,11 +347,11 @@
     }
 
     /**
-     * Package-private; the "Test" string ties the item to the type named by Type.NAME.
+     * Package-private; passing Type.NAME ties the item to the type registered under that name.
      */
     Test(Server s, View v)
     {
-        super("Test", s, v);
+        super(Type.NAME, s, v);
     }
 
     /**
